The picture pages of the first-run guide can only be left by swiping; tapping one does nothing, so users who don't think to swipe may get stuck there. A tap on a picture page should bring up the page after it, ending at the end page. Swiping stays available.

Each picture page gets its image and two texts and goes straight into the list. Nothing in showGuide attaches any touch handling to the page, so the only way forward it sets up is the swipe that ViewPager brings itself. Someone who taps the picture, a natural first try on a full-screen page, gets no response and no hint that more pages follow. The end page, added right after the pictures, is then out of reach for them.

I give every picture page a click listener that asks the pager for the following position with a smooth scroll. The target is fixed when the page is built, as i + 1, and not worked out from the pager's current item at tap time. That way a second quick tap that still lands on the same page asks for the same target again and cannot skip one. I leave the end page alone: nothing follows it, and it is the decor view of GuideEndActivity, which probably has controls of its own.

With i at 0, a tap does nothing today; afterwards it calls setCurrentItem(1, true) and the second page slides in. On the last picture, i + 1 is exactly the position of the end page, because that page is added directly behind the pictures, so the target always exists. Swiping should keep working, since ViewPager takes over a touch once it turns into a horizontal drag. I still have to check that no view inside the guide layout is clickable itself, as it would swallow the tap.

The signature of showGuide stays as it is, so the call in MainActivity compiles unchanged. Its page change listener will now also be told about page changes that come from taps, which is what a page indicator or similar would want. A test should click the first page and expect current item 1, click it again and still expect 1, then click the last picture and expect the end page.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Fills the guide pager: one page per guide picture with its two texts, then the end page,
-	 * the decor view of GuideEndActivity started in the manager.
+	 * the decor view of GuideEndActivity started in the manager. A tap on a picture page goes on
+	 * to the page after it, as a swipe does.
 	 */
 	public void showGuide(Activity activity, LocalActivityManager manager, ViewPager pager,
 			OnPageChangeListener listener) {
@@ -199,11 +200,25 @@
 			((ImageView) page.findViewById(R.id.guide_img)).setImageResource(GUIDE_IMAGES[i]);
 			((TextView) page.findViewById(R.id.guide_textone)).setText(GUIDE_TEXT_ONE[i]);
 			((TextView) page.findViewById(R.id.guide_texttwo)).setText(GUIDE_TEXT_TWO[i]);
+			showPageOnTap(page, pager, i + 1);
 			pages.add(page);
 		}
 		pages.add(manager.startActivity("guide_end", new Intent(activity, GuideEndActivity.class)).getDecorView());
 		pager.setAdapter(new SelfPagerAdapter(pages));
 		pager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Scrolls the pager to the given position when the page is tapped. The position is fixed, so
+	 * a quick second tap on the same page skips nothing.
+	 */
+	private static void showPageOnTap(View page, final ViewPager pager, final int position) {
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position, true);
+			}
+		});
 	}
 
 	/** The list of the advice popup. */
